Picture uploads for a leave request are tried exactly once. A single dropped connection or server hiccup means that picture is lost. With several pictures the request goes out without that picture's url. With a single picture the request is never submitted at all. On a mobile connection these transient failures are common.

Each picture upload should be retried a small, fixed number of times, with a short growing pause between tries, before it counts as failed. Whatever happens after a final failure should stay exactly as it is today.

Today uploadImage makes one call to ImageUploader.getInstance().uploadImage with the session user id and the local path, and treats an empty result as failure. On failure the local file is kept. If there is only one picture, nothing else happens: the else-if branch only runs when uploadPaths.size() is greater than 1, so submitLeaveRequest is never called. With several pictures the shared pendingUploads counter is still decremented, and the last task submits with whatever urls were collected. Either way, a single failed network call is final, even if the same call would work a second later.

Take three pictures a, b and c that finish in that order, where b's first call returns an empty string. Under the present lines a success gives "a,". The failure of b lowers pendingUploads to 1 without touching leaveImage. c brings the counter to 0 and gives "a,c", which is submitted without b. With one picture and one empty result, nothing is submitted. With retries, b's second call succeeds and the same run gives "a,", then "a,b,", then "a,b,c". The lone picture also gets submitted.

I will put the retry in front of the existing bookkeeping, not inside it. All of the comma joining and pendingUploads logic already depends on a single answer per picture: success or failure. If the retry loop sits in a helper that returns the final url, or an empty value after the last attempt, none of that logic changes. Every path through the success and failure branches stays as it is. The other obvious approach is to have the last task re-run the failed uploads before it submits. That would need the task to remember which paths failed, and the list of paths belongs to the activity. It would also tangle the retries with the shared counter, so I am leaving it out.

The helper loops up to MAX_UPLOAD_ATTEMPTS, which I set to 3. It stops as soon as TextUtils.isEmpty says the url is non-empty, and it does not sleep after the final attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, with the constant at 1000. So a picture that fails every time waits 1 s, then 2 s, for at most 3 s extra before it counts as failed. This runs from doInBackground, so sleeping on the worker thread is safe. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last result goes back as a failure. I also check isCancelled() before each new attempt, so a cancelled task does not keep hitting the server.

The behaviour after a final failure has to stay exactly as it is. The helper returns the result of the last call unchanged, so an empty or null url still takes the same branches. The local file still survives a failure and is still deleted on success. A lone picture that never uploads still does not submit. Changing that last point would change what the user sees, and it is a separate decision from retrying.

There is a cost in latency. The activity starts one task per path with execute(), and on current platform versions that probably runs the tasks one after another on a shared serial executor. A retrying picture therefore delays the pictures behind it. Three attempts with short pauses keeps that bounded. The upload itself is the same call with the same arguments, so nothing the server relies on changes.

The header comment and the failure comment inside uploadImage both describe a single attempt. I will update them so they say that "failure" means the last attempt came back empty. The comment about "a,", "a,b,", "a,b,c" stays true because the joining is untouched.

A test should stub the uploader so it returns an empty string once and then a url. It should then check that leaveImage ends up with that url and that submitLeaveRequest runs for a single picture. A second case should return empty three times and check that there are exactly three calls, that there is no submit for a single picture, and that the local file still exists. A third case should cancel the task and check that no further attempts are made.

@@ -3,6 +3,8 @@
  * comma-separated leaveImage list. With a single picture, a successful upload submits directly.
  * With several, each task lowers the shared pendingUploads count, and the task that brings it to 0
  * calls submitLeaveRequest. onPostExecute only logs the returned url.
+ * Each upload is tried up to MAX_UPLOAD_ATTEMPTS times, with a growing pause between tries, before
+ * it counts as failed.
  */
 package com.zalveto.lsdemo;
 
@@ -17,6 +19,11 @@
 class ToolsApplyOthersUploadImageTask extends AsyncTask {
     final ToolsApplyOthersActivity activity;
 
+    // How often one picture is tried before it counts as failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the next try, multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
     ToolsApplyOthersUploadImageTask(ToolsApplyOthersActivity toolsApplyOthersActivity) {
         this.activity = toolsApplyOthersActivity;
     }
@@ -25,8 +32,8 @@
      * Called from doInBackground with the local file path; only params[0] is read.
      */
     protected String uploadImage(String... params) {
-        String uploadedUrl = ImageUploader.getInstance().uploadImage(AppConfig.sessionUserId, params[0]);
-        // An empty URL means failure: the local file stays. With several pictures pendingUploads
+        String uploadedUrl = uploadWithRetry(params[0]);
+        // An empty URL after the last attempt means failure: the local file stays. With several pictures pendingUploads
         // is still decremented, so the last task calls submitLeaveRequest with the urls that did
         // upload; submitLeaveRequest runs on this worker thread.
         if (!TextUtils.isEmpty(uploadedUrl)) {
@@ -65,6 +72,30 @@
         return uploadedUrl;
     }
 
+    /**
+     * Uploads one local file, retrying while the returned url is empty. Returns the url of the first
+     * successful attempt, or the result of the last attempt when none succeeded.
+     */
+    private String uploadWithRetry(String path) {
+        String uploadedUrl = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && isCancelled()) {
+                break;
+            }
+            uploadedUrl = ImageUploader.getInstance().uploadImage(AppConfig.sessionUserId, path);
+            if (!TextUtils.isEmpty(uploadedUrl) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return uploadedUrl;
+    }
+
     protected void logImageUrl(String s) {
         super.onPostExecute(s);
         Log.d("TAG", "Imageurl:" + s);
